Make the highlight in the meal list follow the recipe the user picked. Today a tapped card turns to the highlight colour, but cards highlighted earlier keep theirs, so several can look chosen at once. If the tapped card scrolls away and is bound again, it comes back plain, so nothing shows the choice.

After a tap, that card should be highlighted and stay so through scrolling, and the earlier ones should go back to normal immediately. Highlights shown before the first tap stay as they are, and so does the row the caller marks through activityPosition. Images and favourite checkboxes should not reload or flicker because of a tap.

The card colour is decided in two places that do not agree. During a bind, a row is highlighted if selectedPosition is -1 and its id is in Utility.idList, or if its position equals activityPosition. In the click listener, the tapped card is simply painted with the highlight colours. The listener does store the tapped position in selectedPosition, but the bind only ever compares that field with -1. It never asks whether the row being bound is the one that was tapped.

Two visible faults follow. First, nothing clears the card that was highlighted before the tap; the comment above the listener says outright that other rows keep their colours until they are bound again. Second, the tapped card loses its own highlight on the next bind, because by then selectedPosition is no longer -1 and the else branch paints it white with the colorPrimary text.

Take a list of four recipes with ids a, b, c and d, where Utility.idList holds only b and activityPosition is -1. At first row 1 is highlighted. The user taps row 3: selectedPosition becomes 3 and row 3 is painted, but row 1 stays highlighted as well. A tap on row 0 then makes three highlighted cards. If row 0 is later rebound, the test selectedPosition == -1 is false and 0 is not equal to -1, so it turns white although it is the latest choice.

With the new rule the same sequence behaves as a single selection. Before any tap, row 1 is highlighted because of the id list, as now. After the tap on row 3, isHighlighted gives true for position 3 and false for 0, 1 and 2, so row 1 goes back to white. After the tap on row 0, only row 0 answers true, and it does so again on every later bind, so scrolling no longer erases the choice.

I want one place that answers whether a row is highlighted and one that applies the colours. At present the pair of setCardBackgroundColor and setTextColor calls is written out four times within the bind and the listener. Teaching the bind about the tapped row by adding a fifth copy would work, but it would leave the rule spread over an if, an else and a later override. isHighlighted holds the rule and paintCard holds the two colour pairs, with the same colour resources as today.

The order of precedence has to survive the merge. Today the activityPosition check runs last and can only turn a highlight on, never off, so combining it with the others through a logical or gives the same answer. The id list still counts only while selectedPosition is -1. The one new term is the comparison of position with selectedPosition, and before the first tap it can never be true, because a bound row does not have position -1. So the first display of the list is coloured exactly as before.

A row marked through activityPosition keeps its highlight even after another card is tapped. That means two highlighted cards are still possible if a caller passes a real position there. I leave this alone because it is an explicit request from outside the adapter, and the existing comment describes it as unconditional. The meal fragment constructs the adapter with -1 for that argument, so initially this exception does not come into play there.

A correct rule is not enough by itself, because the rows already on screen must be repainted when the selection moves. The plain answer is notifyDataSetChanged, or notifyItemChanged without a payload, but both run the full bind. That bind starts the Glide load into imgRecipe again, and the default change animation may swap in a different view holder and cross-fade. A tap that only moves a colour should not make pictures flicker.

The checkbox makes a full rebind worse than a cosmetic matter. A tap on it hands the checkbox view itself to updateFavorite, which probably finishes its work after a network reply. If a card tap in the meantime gave that row another holder, the reply could land on a view that no longer shows that recipe. Leaving the holder and its checkbox untouched avoids the question entirely.

So I use a payload, which RecyclerView provides for this purpose. A row notified with HIGHLIGHT_CHANGED reaches the three-argument onBindViewHolder, where only the colours are worked out and applied. With a non-empty payload the default item animator also keeps the same holder. Anything else, including an empty payload list, goes to super, which calls the ordinary bind. I check that every payload in the list is the highlight one, so that some other partial update introduced later is not swallowed by accident.

Which rows to notify depends on the state before the tap. If the previous position is -1, any number of rows may be highlighted through Utility.idList, so the whole range from 0 to itemCount is notified. If there was an earlier tap, the only card losing its highlight is the one at that earlier position, and a single notifyItemChanged is enough. Off-screen rows need no special care: RecyclerView drops cached holders in the notified range, and they get a full bind when they return, which now follows the same rule.

The listener must read the old selectedPosition before overwriting it. It still sets the new value before calling getRecipeData2, with the same arguments, and it still paints the tapped card directly after that call, so the response under the finger is as quick as it is now. Only then does it notify the others. Tapping the same card twice is harmless: the previous position equals the current one, the row is notified, and isHighlighted returns true for it. The recipe is still requested on each tap, as today.

One limit remains. The selection is a position and not a recipe id, so if the fragment changed the order of the array while keeping the adapter, the highlight would stay at the old index. selectedPosition is a public property with that meaning already, and the fragment probably builds a fresh adapter for new data, which still has to be checked. Switching to ids would change what that property means for whoever reads it, so I keep it. Its description does need updating, as does the file header, since a tap now moves the highlight.

A test should bind a list with one id in Utility.idList and check that this row alone is highlighted, then tap another row and check that the colours have moved. It should tap a third row, rebind it, and find it still highlighted while the second is plain. A further case with activityPosition set to a real row should show that row staying highlighted after a tap elsewhere. Finally, binding with the highlight payload should change the colours and leave the name, image and checkbox of the holder untouched.

@@ -2,8 +2,9 @@
  * Shows one meal-slot list of recipes as cards, each with a name, an image loaded with Glide and a
  * favourite checkbox, read from a JSONArray of recipe objects. Card colour and checkbox state come
  * from each recipe's JSON flags, the shared id lists in Utility, the adapter's activityPosition
- * and the row last tapped. Tapping a card asks the MealFragment to load that recipe under the
- * "Meal2" tag. Tapping the checkbox works out the new favourite state and hands it, with the
+ * and the row last tapped. Tapping a card moves the highlight to it and asks the MealFragment to
+ * load that recipe under the "Meal2" tag.
+ * Tapping the checkbox works out the new favourite state and hands it, with the
  * checkbox itself, to the fragment's updateFavorite.
  */
 package com.cyvitia.app.adapter
@@ -30,8 +31,9 @@
         private var weekDay: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds -1 until any card is tapped. While it is -1, rows whose id is in Utility.idList are
-     * highlighted. After one tap, that highlight is off for every row bound later.
+     * Holds -1 until any card is tapped, then the position of the card last tapped. While it is
+     * -1, rows whose id is in Utility.idList are highlighted. After a tap, the row at this position
+     * is highlighted instead, and stays so when it is bound again.
      */
     var selectedPosition = -1
 
@@ -47,6 +49,23 @@
 
     override fun getItemCount(): Int {
         return list.length()
+    }
+
+    /**
+     * A row notified only with HIGHLIGHT_CHANGED gets new colours and nothing else, so its image is
+     * not loaded again and its checkbox is left alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            val json = JSONObject(list[position].toString())
+            paintCard(holder as ViewHolder, isHighlighted(position, json.getString("_id")))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,40 +100,16 @@
                 .centerCrop().placeholder(R.drawable.diet_1).into(viewHolder.binding!!.imgRecipe)
         }
 
-        if (selectedPosition == -1 && Utility.idList.contains(json.getString("_id"))) {
-            viewHolder.binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
-                R.color.primary_error_color
-            ))
-            viewHolder.binding!!.txtRecipeName
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            viewHolder.binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
-                R.color.white
-            ))
-            viewHolder.binding!!.txtRecipeName
-                .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
+        paintCard(viewHolder, isHighlighted(position, json.getString("_id")))
 
-        // This runs after the rule above, so the row at activityPosition is always highlighted,
-        // whatever selectedPosition holds.
-        if (position==activityPosition){
-            viewHolder.binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
-                R.color.primary_error_color
-            ))
-            viewHolder.binding!!.txtRecipeName
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-
-        // The card is recoloured at once, without a rebind. Other rows keep their colours until
-        // they are bound again.
+        // The tapped card is recoloured at once, without a rebind. The cards that lose the
+        // highlight to it are then repainted through a colour-only bind.
         viewHolder.binding!!.recipeLayout.setOnClickListener {
+            val previousPosition = selectedPosition
             selectedPosition = position
             mealFragment.getRecipeData2(json.getString("_id"), position, weekDay, "Meal2")
-            viewHolder.binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
-                R.color.primary_error_color
-            ))
-            viewHolder.binding!!.txtRecipeName
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
+            paintCard(viewHolder, true)
+            repaintAfterTap(previousPosition)
         }
 
         viewHolder.binding!!.checkFavourite.setOnClickListener {
@@ -150,8 +145,46 @@
     }
 
     /**
+     * The row at activityPosition is always highlighted, whatever selectedPosition holds. Besides
+     * it, the rows in Utility.idList are highlighted before the first tap, and only the row last
+     * tapped after it.
+     */
+    private fun isHighlighted(position: Int, recipeId: String): Boolean {
+        if (position == activityPosition || position == selectedPosition) {
+            return true
+        }
+        return selectedPosition == -1 && Utility.idList.contains(recipeId)
+    }
+
+    private fun paintCard(viewHolder: ViewHolder, highlighted: Boolean) {
+        val cardColor = if (highlighted) R.color.primary_error_color else R.color.white
+        val nameColor = if (highlighted) R.color.white else R.color.colorPrimary
+        viewHolder.binding!!.cardView
+            .setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        viewHolder.binding!!.txtRecipeName
+            .setTextColor(ContextCompat.getColor(context, nameColor))
+    }
+
+    /**
+     * Before the first tap any number of rows may be highlighted through Utility.idList, so all of
+     * them are repainted. Later only the card tapped before this one has to change.
+     */
+    private fun repaintAfterTap(previousPosition: Int) {
+        if (previousPosition == -1) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        } else {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight may have changed.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    /**
      * The binding is bound again from the inflated root and kept nullable, hence the !! at every
-     * use in onBindViewHolder.
+     * use in this adapter.
      */
     class ViewHolder(binding: ListBreakfastBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: ListBreakfastBinding? = DataBindingUtil.bind(binding.root)
